Rotating the device, or anything else that makes the system recreate the only visible Activity, currently counts as leaving the app and coming back. The background listeners run, "app_background" is posted, and the replacement Activity is then treated as a return to the foreground, although the user never left. Recreating an Activity for a configuration change should cause neither transition. Really leaving the app must still be announced at once, exactly as it is today. If the recreated Activity goes away without ever becoming visible, the app must still end up in the background.

The listener decides whether the app is in the foreground purely from a count of started Activities. A stop that leaves the count at zero or below, while isInBackground is still false, sets the flag, runs every entry in foregroundListeners and posts "app_background". The next start that finds the flag set is handled as a return to the foreground, through AppManager.onEnterForeground. That works for someone pressing Home, but the count alone cannot tell why an Activity stopped.

A configuration change is where this goes wrong. When the device rotates and the Activity does not handle the change itself, Android stops and destroys the current instance, then creates and starts a replacement. With only one Activity started, the count passes through zero on the way. The present condition looks at nothing but the count and the flag, so it takes that dip for a departure, and the start that follows takes the flag for a return.

Take one Activity A on screen, with the count at 1 and isInBackground false. On rotation, A's stop brings the count to 0, so today the flag becomes true, the listeners run and the event goes out. The replacement's start brings the count to 1 with the flag true, so the foreground path runs too. With the new behaviour, the stop sees that A is changing configurations, leaves the flag false and only remembers that a replacement is due. The start brings the count back to 1, clears that memory and finds the flag false, so neither transition happens.

The platform already supplies the missing fact: Activity.isChangingConfigurations is true while an instance is being torn down to be recreated, and that includes an explicit recreate(). The obvious alternative is to delay every background transition for a short while and cancel it if a start arrives. That would also hide the rotation, but it would make every genuine departure late, require a choice of delay, and still misfire if a recreation took longer than that. Asking the Activity keeps ordinary departures synchronous, which matters because the listeners and the event currently fire inside the stop callback.

Skipping the transition outright for a stop that is changing configurations would not be enough. The replacement can call finish() in its onCreate, in which case it is destroyed without being started or stopped. No further callback would then look at the count, so the app would sit at zero started Activities with isInBackground still false. The following real launch would not be seen as a return either. The transition therefore has to be held back rather than dropped, and something has to settle it.

I keep that in a private boolean, awaitingRecreation, on the listener itself, because it is a detail of how this class reads the callbacks and nothing in the shared AppManager fields needs to know about it. The onActivityDestroyed callback is the right place to settle it. The old instance is destroyed while still changing configurations, so it does not end the wait. A destroyed Activity that is not changing configurations, while the wait is on, means the replacement has gone before it could start, and the background transition runs then. In that case the listeners run after the instance has been handled in activityRefs, which is slightly later than today.

Any start ends the wait, even one from a different Activity, since something is visible again. I clear the boolean before the foreground check, so an exception from the foreground handling, which sits inside the same runCatching, cannot leave the wait set. If the user leaves right after rotating, the replacement's stop is an ordinary one and finds the count at 0, so the background transition fires immediately. With two Activities started, rotating one takes the count from 2 to 1 and never reaches this decision, just as now.

Two callbacks now need the same background steps, so I move them into one private function, enterBackground. Its contents keep their order: the flag first, then the log message, then each listener with its own exception handling, then the event. Setting the flag first is still what stops further stops at zero from firing again. The comments about the count and the transitions need to mention recreation, because read as they stand they promise that every stop reaching zero means background.

The visible difference for the rest of the program is that observers of "app_background" and the foreground listeners stop hearing about rotations, and the foreground handling no longer runs after them. Any code that has come to rely on being refreshed by a rotation in this way would notice. That is probably nobody's intention, but it is worth checking what the foreground handling does before release.

Tests should drive the callbacks directly with an Activity whose isChangingConfigurations can be controlled. A changing stop, destroy, create and start should leave isInBackground false and invoke no listener. An ordinary stop to zero should invoke each listener once, before the callback returns. A changing stop followed by the destruction of a replacement that never started should also invoke each listener exactly once and leave the flag true, and the next start should then count as a return to the foreground.

@@ -4,6 +4,10 @@
  * zero sets isInBackground, runs foregroundListeners and posts "app_background". A later start
  * that finds the flag set calls AppManager.onEnterForeground and then clears the flag. Because
  * isInBackground starts false, the first launch never counts as a return to the foreground.
+ *
+ * A stop caused by a configuration change is the exception. The system recreates that Activity at
+ * once, so the background transition is held back. The next start cancels it, and it only runs if
+ * the replacement is destroyed without having started.
  */
 package app.lifecycle
 
@@ -20,6 +24,10 @@
  * Activity生命周期监听器
  */
 class ActivityLifecycleListener : Application.ActivityLifecycleCallbacks {
+    // True from the stop of the last started Activity for a configuration change until its
+    // replacement starts or is destroyed. The count is zero in between, but the user has not left.
+    private var awaitingRecreation = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         AppUtils.d(TAG, "Activity创建: ${activity::class.java.simpleName}")
         // Entries are appended in creation order, and onEnterForeground takes the last entry whose
@@ -31,6 +39,13 @@
     override fun onActivityDestroyed(activity: Activity) {
         AppUtils.d(TAG, "Activity销毁: ${activity::class.java.simpleName}")
         AppManager.activityRefs.removeAll { androidx.room.LambdaDispatcher(activity, 8)(it) as Boolean }
+        // The replacement can finish in onCreate and be destroyed without ever starting, so the
+        // transition that was held back has to run here. The old instance is still changing
+        // configurations when it is destroyed and does not end the wait.
+        if (awaitingRecreation && !activity.isChangingConfigurations) {
+            awaitingRecreation = false
+            enterBackground()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -51,12 +66,16 @@
         runCatching {
             // The count is incremented here and decremented in onActivityStopped. For example,
             // start A (1), start B (2), stop A (1): the app stays in the foreground. Then stop B
-            // (0): the app goes to the background.
+            // (0): the app goes to the background. When the only Activity is recreated, its stop
+            // (0) and the start of its replacement (1) leave the app in the foreground.
             AppManager.activityCount++
             AppUtils.d(
                 TAG,
                 "Activity可见: ${activity::class.java.simpleName}, 当前Activity数量: ${AppManager.activityCount}  isInBackground:${AppManager.isInBackground}"
             )
+
+            // 已有Activity可见，不再等待重建
+            awaitingRecreation = false
 
             // 如果之前在后台，说明是切换到前台
             if (AppManager.isInBackground && AppManager.activityCount > 0) {
@@ -77,20 +96,32 @@
 
         // 如果没有Activity在运行，说明切换到后台
         if (AppManager.activityCount <= 0 && !AppManager.isInBackground) {
-            // The flag is set before the listeners run, so further stops while the count is zero
-            // or below do not fire the background transition again. Each listener's exception is
-            // caught separately, so the remaining listeners and the event post still run.
-            AppManager.isInBackground = true
-            AppUtils.i("应用进入后台")
-            AppManager.foregroundListeners.forEach {
-                try {
-                    it.invoke()
-                } catch (e: Exception) {
-                    AppUtils.d("AppStateListener回调异常: ${e.message}")
-                }
+            // An Activity that stops for a configuration change is about to be recreated, so the
+            // app is not in the background yet. Any other stop is a real departure.
+            awaitingRecreation = activity.isChangingConfigurations
+            if (!awaitingRecreation) {
+                enterBackground()
             }
-            LiveEventBus.get<Boolean>("app_background").post(true)
         }
+    }
+
+    /**
+     * 切换到后台：更新状态并通知监听器
+     */
+    private fun enterBackground() {
+        // The flag is set before the listeners run, so further stops while the count is zero or
+        // below do not fire the background transition again. Each listener's exception is caught
+        // separately, so the remaining listeners and the event post still run.
+        AppManager.isInBackground = true
+        AppUtils.i("应用进入后台")
+        AppManager.foregroundListeners.forEach {
+            try {
+                it.invoke()
+            } catch (e: Exception) {
+                AppUtils.d("AppStateListener回调异常: ${e.message}")
+            }
+        }
+        LiveEventBus.get<Boolean>("app_background").post(true)
     }
 
 
